When the projects screen is stopped, for example when the user switches apps or opens the image picker, any project overlay that is open gets dismissed and forgotten. On return, the technique menu they were choosing from, or the empty technique selection, is simply gone, and the FAB comes back enabled even when the empty selection had disabled it. The screen should bring the overlay back on return. The technique menu should be rebuilt from the project's current data. Nothing should come back if the user went on to a project summary or the project can no longer be loaded.

Two paths open an overlay here. loadProjectScreen, for a view model with no technique, loads the project by id and runs showTechniqueMenu. That method assigns the field view from openProject(project) and hands the project's valtanex to the TechniqueSelectPresenter adapter. clearTechniqueSelection opens the project view with null, shows its empty state and disables the FAB. Both leave view non-null, and onStop treats that as "an overlay is open": it calls dismissOverlay and sets view to null. Nothing records what was showing, so the next onResume has no way to put it back. onResume also calls setFabEnabled(true) unconditionally, which undoes the disabled FAB that went with the empty selection.

The cause is that the presenter keeps only a reference to the opened view, not a description of it. After onStop clears that reference, the information is lost. To restore the overlay I need to remember two things: which kind of overlay was open, and, for the technique menu, which project it belonged to.

I model the kind as a small private enum with NONE, TECHNIQUE_MENU and EMPTY_SELECTION. Next to it I keep overlayProjectId and a pending flag that onStop sets. A boolean pair would do for two kinds, but the enum makes the switch in the restore path read plainly and leaves room for a third overlay without another flag.

For the technique menu I remember the project id, not the Project object. showTechniqueMenu only receives a Project, and I do not know a getter for its id, so I thread the id through. loadProjectScreen already holds it as vm.getProjectId(), so createTechniqueScreen and showTechniqueMenu gain a UUID parameter. Both are private, so no caller outside the class is affected. Keeping the id rather than the object also means restoration reloads the project through the same getViewModelById chain that opened it, so the menu reflects the project as it is on return, not a stale copy.

showTechniqueMenu first resets the kind to NONE and records TECHNIQUE_MENU and the id only after the adapter cast and onValtanexChosen succeed. If the cast throws, view may already hold the newly opened view. onStop will still dismiss it, but with the kind at NONE nothing is restored. That beats reopening a menu that failed the first time. clearTechniqueSelection records EMPTY_SELECTION with a null id right after it shows the empty state.

onStop calls a rememberOverlay step before its disposals. It marks the overlay pending when the kind is not NONE and either view is non-null or a restoration is still loading, and otherwise clears everything. The second condition covers stopping again before a restore finishes. During a restore view is still null, because onStop nulled it, and without this check the remembered menu would be dropped. The restore subscription gets its own dispose call beside the existing disposeAll, so the existing comment that every onResume subscription and the banners end there stays true. The view-dismissal block then works as before.

onResume calls restoreOverlay after setFabEnabled(true). The order matters: restoring the empty selection goes through clearTechniqueSelection, which disables the FAB again, and that disable has to win. restoreOverlay clears the pending flag first, so a second resume without a stop does nothing. When the activity is only paused and resumed, onStop never ran, the flag was never set, and the overlay that is still on screen is not opened twice. For TECHNIQUE_MENU it subscribes getViewModelById(id).observeOn(main).flatMapCompletable(createTechniqueScreen) into a restoreDisposable, disposing any earlier one first. That mirrors loadProjectScreen, including the raw-typed cast to Project that the existing chain uses.

The restore can finish in three ways. If it completes and view is set, the menu is open and its state is recorded again by showTechniqueMenu. If it completes without opening anything, view is still null; that is probably what an empty lookup for a deleted project gives. In that case I forget the overlay, so the next stop does not keep retrying a project that no longer exists. If it errors, I forget the overlay and log through AppLogger.logThrowableFor with the class, the same call onLoadError uses. I show no snackbar, because I have no message string meant for this case, and a silent fallback to the plain list is acceptable.

User actions have to take priority over a restore still in flight. loadProjectScreen and clearTechniqueSelection both dispose restoreDisposable first, so a late restore cannot open an old project's menu over what the user just chose. The call from restoreOverlay into clearTechniqueSelection only disposes a restore that is not running, which is harmless. In the summary branch of loadProjectScreen I also forget the overlay. Going to the summary ends the selection, and coming back from it should not bring up a technique menu for some earlier project. This happens when loadProjectScreen is called, not when the returned Completable completes. navigateAsync may complete on another thread, and I would rather not touch these fields off the main thread.

I considered two alternatives. One is to skip dismissal in onStop and leave the overlay up. But onStop dismisses on purpose, since the view reference must not outlive the stop, and the other disposals there assume a clean slate. The other is to keep the whole Project and call showTechniqueMenu synchronously in onResume. That is simpler, but the menu would be built from data that may have changed while the screen was away. Reloading by id also gives a natural way to notice a project that has gone.

The signal I rely on, view being non-null, is the same one onStop already uses to decide that an overlay is open. If the user closes the overlay themselves, view probably stays set until onStop, both for the existing dismissal and for this restoration. That still has to be checked against the view implementation. The presenter has no close callback today, and I am not adding one to the public interface.

Take an example. The technique menu for project A is open and the user presses home. Today onStop dismisses it and sets view to null. On return onResume enables the FAB, and the user sees the list with no menu. With the new lines, onStop records the pending TECHNIQUE_MENU for A. onResume then loads A by id on the main thread and opens its technique menu again with A's current valtanex. In a second case the user triggers clearTechniqueSelection and switches away. Today the return shows no overlay and an enabled FAB. Afterwards the empty selection reopens and the FAB ends up disabled, as it was before the stop.

A test should pin down several things. A stop followed by a resume reopens the technique menu through getViewModelById with the stored id. The empty selection reopens with the FAB disabled last. A pause and resume without a stop opens nothing. An empty or failing reload leaves nothing pending for the next cycle. A stop during an unfinished restore keeps it pending. Navigating to the summary means nothing reopens on the following resume. The file header comment also gains a sentence about this behaviour, so it stays accurate.

@@ -5,7 +5,9 @@
  * the subtitle. onResume opens the navigation, merged tile-and-project, user, empty-state and
  * terms subscriptions; onStop disposes them, while the settings subscription lasts until
  * onDestroy. loadProjectScreen opens the technique screen for a project without a technique, and
- * otherwise goes straight to the summary.
+ * otherwise goes straight to the summary. A project overlay that onStop dismisses is remembered
+ * and opened again on the next onResume; the technique menu is rebuilt from a fresh load of its
+ * project, and going to the summary forgets the overlay instead.
  */
 package com.draveno.wooltasia.myprojects;
 
@@ -61,11 +63,36 @@
     private Disposable navigationDisposable;
     private Disposable termsDisposable;
     private Disposable bannersDisposable;
+    private Disposable restoreDisposable;
+
+    /**
+     * The kinds of project overlay this screen opens.
+     */
+    private enum OverlayKind {
+        /** No overlay is open or remembered. */
+        NONE,
+        /** The technique menu of one project, opened by loadProjectScreen. */
+        TECHNIQUE_MENU,
+        /** The project view with no project, opened by clearTechniqueSelection. */
+        EMPTY_SELECTION
+    }
 
     /**
      * Set when a project view is opened; a non-null value tells onStop to dismiss the overlay.
      */
     private MyProjectsView2 view;
+    /**
+     * What the overlay held by view shows, or what onStop dismissed while a restore is pending.
+     */
+    private OverlayKind overlayKind = OverlayKind.NONE;
+    /**
+     * The project whose technique menu is open or remembered; null for any other overlay kind.
+     */
+    private UUID overlayProjectId;
+    /**
+     * Set by onStop when it dismisses an overlay, so the next onResume opens it again.
+     */
+    private boolean overlayRestorePending = false;
     private ProjectSubscriptionController techniqueController;
     /**
      * Stays false until app data has loaded and loadLegacyFlag runs.
@@ -280,9 +307,13 @@
                 );
     }
 
-    private void showTechniqueMenu(Project project) {
+    private void showTechniqueMenu(Project project, UUID projectId) {
 
         AppLogger.logFor(this, "show valtanex techniques menu");
+
+        // Nothing is remembered until the menu is open, so a failed open is not restored later.
+        overlayKind = OverlayKind.NONE;
+        overlayProjectId = null;
 
         // The assignment is a side effect that records the opened view, so onStop can dismiss its
         // overlay; the view's adapter must be a TechniqueSelectPresenter or the cast throws.
@@ -290,12 +321,93 @@
                 (TechniqueSelectPresenter) (view = ((MyProjectsView) presenter).openProject(project))
                         .getViewAdapter();
         adapter.onValtanexChosen(project.getValtanex());
-    }
-
-    private CompletableSource createTechniqueScreen(Project p) {
+
+        overlayKind = OverlayKind.TECHNIQUE_MENU;
+        overlayProjectId = projectId;
+    }
+
+    private CompletableSource createTechniqueScreen(Project p, UUID projectId) {
         // The screen is opened only when the returned Completable is subscribed, as part of the
-        // loadProjectScreen chain.
-        return Completable.fromAction(() -> showTechniqueMenu(p));
+        // loadProjectScreen chain or of restoreTechniqueMenu.
+        return Completable.fromAction(() -> showTechniqueMenu(p, projectId));
+    }
+
+    /**
+     * Called from onStop before the overlay is dismissed. An open overlay, or one whose
+     * restoration is still loading, stays remembered for the next onResume; otherwise the
+     * remembered state is cleared.
+     */
+    private void rememberOverlay() {
+
+        boolean restoring = DisposableUtils.isNotDisposed(restoreDisposable);
+
+        overlayRestorePending = overlayKind != OverlayKind.NONE && (view != null || restoring);
+
+        if (!overlayRestorePending)
+            forgetOverlay();
+    }
+
+    private void forgetOverlay() {
+
+        overlayKind = OverlayKind.NONE;
+        overlayProjectId = null;
+        overlayRestorePending = false;
+    }
+
+    /**
+     * Called from onResume. Reopens the overlay that the last onStop dismissed; the pending flag is
+     * cleared first, so a resume without a stop before it opens nothing.
+     */
+    private void restoreOverlay() {
+
+        if (!overlayRestorePending)
+            return;
+
+        overlayRestorePending = false;
+
+        switch (overlayKind) {
+
+            case TECHNIQUE_MENU:
+                restoreTechniqueMenu(overlayProjectId);
+                break;
+
+            case EMPTY_SELECTION:
+                clearTechniqueSelection();
+                break;
+
+            default:
+                forgetOverlay();
+                break;
+        }
+    }
+
+    private void restoreTechniqueMenu(UUID projectId) {
+
+        DisposableUtils.dispose(restoreDisposable);
+
+        // The project is loaded again by id, so the menu shows its current valtanex.
+        restoreDisposable = wtContext.getService(ProjectService.class)
+                .getViewModelById(projectId)
+                .observeOn(MainThreadScheduler.get())
+                .flatMapCompletable(project -> createTechniqueScreen((Project) project, projectId))
+                .subscribe(
+                        this::onOverlayRestored,
+                        this::onRestoreFailed
+                );
+    }
+
+    private void onOverlayRestored() {
+
+        // A load that completes empty opens nothing, so there is no overlay left to remember.
+        if (view == null)
+            forgetOverlay();
+    }
+
+    private void onRestoreFailed(Throwable throwable) {
+
+        forgetOverlay();
+
+        AppLogger.logThrowableFor(ProjectsPresenterImpl.class, throwable);
     }
 
     /*
@@ -334,6 +446,9 @@
 
         UUID id = vm.getProjectId();
 
+        // The user's choice supersedes a restoration that is still loading.
+        DisposableUtils.dispose(restoreDisposable);
+
         // A project with no technique yet is loaded by id and gets the technique screen, opened on
         // the main thread; a project that has one goes straight to the summary with the same id.
         if (vm.getValtanexTechnique() == null) {
@@ -341,8 +456,11 @@
             return wtContext.getService(ProjectService.class)
                     .getViewModelById(id)
                     .observeOn(MainThreadScheduler.get())
-                    .flatMapCompletable(project -> createTechniqueScreen((Project) project));
+                    .flatMapCompletable(project -> createTechniqueScreen((Project) project, id));
         } else {
+
+            // Leaving for the summary ends any selection, so no overlay is reopened on return.
+            forgetOverlay();
 
             return wtContext.getService(UiService.class)
                     .navigateAsync(ScreenId.SUMMARY, id);
@@ -367,10 +485,16 @@
     @Override
     public void clearTechniqueSelection() {
 
+        // The user's choice supersedes a restoration that is still loading.
+        DisposableUtils.dispose(restoreDisposable);
+
         // Opens the project view with no project, keeps it so onStop dismisses it, and shows its
-        // empty state.
+        // empty state; it is remembered so the next onResume after a stop opens it again.
         view = ((MyProjectsView) presenter).openProject(null);
         view.showEmptyState();
+
+        overlayKind = OverlayKind.EMPTY_SELECTION;
+        overlayProjectId = null;
 
         ((MyProjectsView) presenter).setFabEnabled(false);
     }
@@ -406,6 +530,9 @@
         observeUser();
 
         ((MyProjectsView) presenter).setFabEnabled(true);
+
+        // Runs after the FAB is enabled, so a restored empty selection disables it again.
+        restoreOverlay();
 
         // Disposed before resubscribing so repeated resumes keep at most one terms subscription.
         DisposableUtils.dispose(termsDisposable);
@@ -427,13 +554,19 @@
     public void onStop() {
         super.onStop();
 
+        // Remembered before the restoration below is disposed, since an unfinished restoration
+        // still counts as an open overlay.
+        rememberOverlay();
+
         // Every subscription opened in onResume and the banner subscription end here; settings are
         // left for onDestroy.
         DisposableUtils.disposeAll(termsDisposable, navigationDisposable, projectsDisposable,
                 userDisposable, loadingDisposable, bannersDisposable);
+        DisposableUtils.dispose(restoreDisposable);
 
         // Closes the overlay of any project view opened via showTechniqueMenu or
-        // clearTechniqueSelection, and drops the reference.
+        // clearTechniqueSelection, and drops the reference; rememberOverlay has kept what it
+        // showed for the next onResume.
         if (view != null) {
 
             ((MyProjectsView) presenter).dismissOverlay();
